The password tests only ever register one account, so they cannot tell whether the forgot-password lookup picks the right account or whether a reset touches only the account it names. They also never check that the old password stops working after a reset. A reset that overwrote every user, or that added the new password alongside the old one, would still pass today. I want coverage with two registered accounts, for both the lookup and the reset, plus a check that the old password is refused once it has been replaced.

The first forgot-password test today registers exactly one account, "bilal@example.com", and then checks that typing that email opens ResetPasswordActivity with the same string in the "email" extra. The reset test also registers only that account. It types "new-secret", taps reset, checks the LoginActivity intent and its flags, and then logs in with the new password. Every check passes as long as the single account ends up with the new password.

That leaves three kinds of fault undetected. The lookup could answer with the first or only stored account instead of the one typed, and with one account that is indistinguishable from the right answer. The reset could write the new password to every account, or to whichever one the server finds first, and the single-account test would still log in. The reset could also keep the old password valid beside the new one, and nothing checks that. These are the main ways a password reset goes wrong, so the tests should catch them.

For the lookup, I register a second account, "tester@example.com" with password "other", next to Bilal, and then ask for the second one. Today, with one account, ask("bilal@example.com") gives an intent whose extra is "bilal@example.com" however the lookup chooses. With two accounts, ask("tester@example.com") has to give "tester@example.com". If the lookup ignored the typed value and returned the first stored account, the extra would read "bilal@example.com" and the assertion would fail. I keep the same two assertions as the existing test, the target class name and the extra, so the new case differs from it only in having two accounts.

For the reset, I want one test that resets one of two accounts and then checks both accounts. Building the reset screen by hand takes four lines, and the existing test needs them split up because it taps reset once with an empty field first. So I add a small helper beside ask. It builds ResetPasswordActivity with the "email" extra, types the password, taps resetBtn and returns waitForStarted. I leave the existing reset test as it is, because its empty-field toast check and its flag check need the activity in hand between taps. The helper returns the started Intent, so the new test can still assert that the reset led to LoginActivity.

After resetting Bilal to "new-secret", the test logs in as Tester with "other" and waits for MainActivity. A reset that wrote to every account would break this, because Tester's password would now be "new-secret". I also check Bilal's new password directly. The existing test already does that, but asserting it here ties the reset to the right account within this test.

The old password is the harder check, because a refused login is a non-event. The lookup and the login are answered later, so an immediate assertNull on getNextStartedActivity would pass even if the login was about to succeed. The file already handles this for the unknown email: it waits for the failure toast and then asserts that nothing was started. A failed login probably shows a toast too, but I do not want to pin its wording here. I clear the recorded toasts with ShadowToast.reset(), which is Robolectric's own resetter on a class the file already imports. Then I log in with "old" and wait until any toast appears. Once it does, the reply has arrived, and getNextStartedActivity on that LoginActivity must be null. Clearing first matters: without it, a toast left from an earlier step, such as a login or the reset, would end the wait at once and the check would prove nothing. Whether the login screen really toasts on a wrong password still has to be confirmed. If it does not, waitFor will time out, and that failure points at the right place.

On order: the failed-login check comes last, after both successful logins. A wrong-password attempt then cannot affect the other checks, for example if the app counted failed attempts. Tester's login also comes before Bilal's, so Bilal's new password being accepted cannot be what makes Tester's login succeed.

The header comment says what the file covers, so it has to mention the new cases and the helper. I extend it to say that the lookup is checked with more than one account, that a reset leaves other accounts alone and retires the old password, and that a reset helper drives the reset screen the way ask drives the forgot screen. No existing assertion is removed or loosened; the new cases only add constraints.

@@ -1,8 +1,10 @@
 /*
  * Covers the forgot-password and reset screens. A registered email opens the reset screen carrying
  * that email, and a blank or unknown email stays put. A reset stores the typed password, clears
- * the task back to login, and lets that password log in. The ask helper builds the forgot screen,
- * types an email and taps next. The lookup is answered later, so its outcomes are awaited.
+ * the task back to login, and lets that password log in. With several accounts registered, the
+ * lookup carries the email that was typed, and a reset changes only that account and leaves its old
+ * password refused. The ask helper builds the forgot screen, types an email and taps next; the reset
+ * helper does the same for the reset screen. The lookup is answered later, so its outcomes are awaited.
  */
 package com.teltadex.master;
 
@@ -31,6 +33,14 @@
         return activity;
     }
 
+    private Intent reset(String email, String password) {
+        Intent intent = new Intent().putExtra("email", email);
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.passwordEt)).setText(password);
+        activity.findViewById(R.id.resetBtn).performClick();
+        return waitForStarted(activity);
+    }
+
     @Test
     public void forgotPasswordOpensResetForARegisteredEmail() {
         register("Bilal", "bilal@example.com", "old");
@@ -38,6 +48,16 @@
         assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
         // The reset screen learns whose password to change only from this extra.
         assertEquals("bilal@example.com", next.getStringExtra("email"));
+    }
+
+    @Test
+    public void forgotPasswordCarriesTheTypedEmailAmongSeveralAccounts() {
+        register("Bilal", "bilal@example.com", "old");
+        register("Tester", "tester@example.com", "other");
+        // With a second account stored, a lookup that ignored the typed email would hand on the wrong one.
+        Intent next = waitForStarted(ask("tester@example.com"));
+        assertEquals(ResetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("tester@example.com", next.getStringExtra("email"));
     }
 
     @Test
@@ -72,4 +92,23 @@
         // the server.
         assertEquals(MainActivity.class.getName(), waitForStarted(login).getComponent().getClassName());
     }
+
+    @Test
+    public void resetChangesOnlyThatAccountAndRefusesTheOldPassword() {
+        register("Bilal", "bilal@example.com", "old");
+        register("Tester", "tester@example.com", "other");
+        assertEquals(LoginActivity.class.getName(), reset("bilal@example.com", "new-secret").getComponent().getClassName());
+
+        // The account that was not reset still logs in with its own password.
+        LoginActivity other = login("tester@example.com", "other");
+        assertEquals(MainActivity.class.getName(), waitForStarted(other).getComponent().getClassName());
+        LoginActivity renewed = login("bilal@example.com", "new-secret");
+        assertEquals(MainActivity.class.getName(), waitForStarted(renewed).getComponent().getClassName());
+
+        // Earlier toasts are cleared so that the wait below ends only on the reply to the old password.
+        ShadowToast.reset();
+        LoginActivity stale = login("bilal@example.com", "old");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(shadowOf(stale).getNextStartedActivity());
+    }
 }
